The tab layout always draws its selected and unselected tabs with the two bundled sizes and the two bundled fonts. A screen that needs a tighter or more prominent tab bar cannot change that, because anything it sets on a tab's text view is overwritten at the next selection change. Let calling code replace, separately for the selected and the unselected state, the text size in pixels and the typeface. A replacement should show at once on existing tabs, survive later selection changes, and be removable to return to the bundled value. Screens that replace nothing must look as they do today.

All styling of the tab text goes through setTabTypeFace. For each TextView child of the tab's view it takes one of two branches. The selected branch applies R.dimen.text_size_selected and heavyFont, and the other branch applies R.dimen.text_size_unselected and normalFont. These four values are fixed inside the method, and both fonts are private lazy properties, so a caller has nothing to adjust.

Working around this from outside does not last. Suppose the selected dimension resolves to 48 pixels and the unselected one to 40, and a screen sets the text view of the selected tab 0 to 60 pixels by itself. When the user moves to tab 1, the listener styles tab 0 at 40 and tab 1 at 48. When the user comes back, tab 0 gets 48, and the 60 is gone. The override therefore has to live in the layout, where every styling pass can see it.

I want four public properties: selectedTextSizePx, unselectedTextSizePx, selectedTypeface and unselectedTypeface. Each is nullable and starts as null, and null means the bundled value. Two separate pairs are better than one combined style object here, because a screen may want to change only the selected size and keep everything else. The Px suffix matters as well: the method applies sizes with COMPLEX_UNIT_PX, so a caller who passes an sp number would get text that is too small on a dense screen, and the name warns about that.

Custom XML attributes would be the other obvious route, since the class already takes an AttributeSet. They would need declared styleable resources outside this class, and they would not cover a change made while the screen is showing. Properties solve the need within the class, and attributes could later feed the same properties.

I considered initialising the size properties from the dimensions instead of using null. That would read the resources once at construction, whereas the present code calls getDimensionPixelSize on every styling. If the view survives a configuration change, a stored default could go stale. With null as the default, the elvis operator falls through to the same resource call as today, and setting a property back to null is a natural way to drop an override. The fonts work the same way: selectedTypeface ?: heavyFont touches the lazy value only when there is no override, so a bundled font that is fully replaced is not loaded for that state. The comment on the lazy fonts says that they load on first styling, which is no longer exact, so it needs new wording.

Storing the value is not enough, because the listener restyles only the two tabs involved in a selection change. With five tabs, a new unselected size would reach just the tab that loses selection, and the others would keep the old size. Each setter therefore has to restyle all tabs. A small private restyleTabs does this: it goes from 0 until tabCount, skips a null result from getTabAt, and passes tab.isSelected to setTabTypeFace.

The loop in setupWithViewPager already does that same work, mixed with the alignment of a three-tab layout. I let it call restyleTabs first and keep only the alignment in its own loop, so that one method defines what restyling everything means. The order changes slightly, since all tabs are styled before any is aligned, but size and typeface do not depend on textAlignment, so the result is the same. The guard on viewPager and tabCount stays in place.

With the same numbers under the new code, a screen sets selectedTextSizePx to 60f while tab 0 is selected. Tab 0 becomes 60 immediately and tab 1 is styled at 40. Selecting tab 1 gives it 60 and puts tab 0 back to 40. Setting the property to null brings tab 1 to 48. If no property is ever set, both elvis expressions yield exactly the dimension and font used now.

Setting a property before any tabs exist is harmless, because tabCount is 0 and the loop does nothing; the stored value is picked up at the next styling. Setting several properties in a row restyles several times, which is cheap for a handful of tabs, so I see no reason for a batching method. I also leave the size unvalidated, as a sensible positive number is the caller's responsibility.

One limit remains. The listener is registered in onFinishInflate, which runs only for an inflated layout. An instance built in code will show an override when it is set, but later selection changes will not restyle its tabs unless the caller adds the listener. That gap exists today, and registering elsewhere would alter the behaviour of such instances, so I only state the consequence in the comment there.

A test should inflate the layout with tabs whose custom views are TextViews, because the library probably reapplies its own size to its built-in labels during measurement. It should check that nothing changes without overrides, that a size or typeface appears at once on every tab of the matching state, that it follows the selection to another tab, and that null restores the bundled value. A three-tab case through setupWithViewPager should confirm that the start, center and end alignments are still applied.

@@ -3,7 +3,8 @@
  * smaller font. Once inflated from XML, it registers itself as its own selection listener, so each
  * change restyles the tab gaining selection and the tab losing it. After tabs are built from a
  * ViewPager, every tab is styled by its current state. A layout of exactly three tabs also aligns
- * their custom text views. Styling finds a tab's views by index inside the first child, the tab
+ * their custom text views. Both sizes and both typefaces can be replaced from code, which restyles
+ * the existing tabs at once. Styling finds a tab's views by index inside the first child, the tab
  * strip.
  */
 package com.daldevan.playo.view
@@ -24,11 +25,39 @@
     : TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
 
     /**
-     * Loaded on first styling; if getFont returns null, the TextView falls back to its default
-     * typeface.
+     * Loaded on the first styling that has no typeface override; if getFont returns null, the
+     * TextView falls back to its default typeface.
      */
     private val heavyFont: Typeface? by lazy { ResourcesCompat.getFont(context, R.font.figtree_bold) }
     private val normalFont: Typeface? by lazy { ResourcesCompat.getFont(context, R.font.figtree_regular) }
+
+    /**
+     * Overrides for the tab text, sizes being in pixels. Null, the default, means the bundled
+     * dimension or font. Setting any of the four restyles the tabs already present.
+     */
+    var selectedTextSizePx: Float? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    var unselectedTextSizePx: Float? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    var selectedTypeface: Typeface? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    var unselectedTypeface: Typeface? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     private fun setTabTypeFace(tab: TabLayout.Tab, selected: Boolean = false) {
         // Assumes child 0 is the tab strip and that a tab's position equals the index of its view
@@ -40,13 +69,13 @@
             val tabViewChild = tabView.getChildAt(i)
             if (tabViewChild is TextView) {
                 if (selected) {
-                    // The dimension is read in pixels and applied in pixels, so density is not
-                    // scaled a second time.
-                    tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_selected).toFloat())
-                    tabViewChild.typeface = heavyFont
+                    // The override and the dimension are both in pixels and applied in pixels, so
+                    // density is not scaled a second time.
+                    tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSizePx ?: resources.getDimensionPixelSize(R.dimen.text_size_selected).toFloat())
+                    tabViewChild.typeface = selectedTypeface ?: heavyFont
                 } else {
-                    tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_unselected).toFloat())
-                    tabViewChild.typeface = normalFont
+                    tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSizePx ?: resources.getDimensionPixelSize(R.dimen.text_size_unselected).toFloat())
+                    tabViewChild.typeface = unselectedTypeface ?: normalFont
                 }
                 tabViewChild.invalidate()
             }
@@ -54,7 +83,19 @@
     }
 
     /**
-     * Runs only on XML inflation, so an instance built in code never registers this listener.
+     * Styles every tab by its current selection state; missing tabs are skipped.
+     */
+    private fun restyleTabs() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            setTabTypeFace(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * Runs only on XML inflation, so an instance built in code never registers this listener. Such
+     * an instance shows an override when it is set, but does not restyle on selection changes
+     * unless the caller adds the listener.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,11 +106,10 @@
         super.setupWithViewPager(viewPager)
         // Counts the tabs created from the adapter pages; missing tabs are skipped.
         if (viewPager != null && tabCount > 0) {
+            restyleTabs()
             for (i in 0 until tabCount) {
                 val tab = getTabAt(i)
                 if (tab != null) {
-                    // Each tab is styled according to its current selection state.
-                    setTabTypeFace(tab, tab.isSelected)
                     // With exactly three tabs, index 0 aligns to start, 1 to center and 2 to end;
                     // tabs whose custom view is not a TextView are skipped.
                     if (tabCount == 3) {
